The cleanup step that `flush()` performs is one-shot in the wrong way. If the first call happens while none of the three conditions holds, the class still marks itself finished. From then on, every later call returns at once, even after a condition becomes true, so the session is never closed and the tasks are never cancelled.

Callers also cannot tell whether a cleanup ran or which one. Nor can they start over, for example after a new session.

A call that finds nothing to do should leave the class ready for the next call. Callers should be able to ask which step ran through `lastAction()` and begin a new cycle with `reset()`.

Today `flush()` guards itself with a private `done` flag. If the flag is set it returns. Otherwise it asks `FlushConditions` in a fixed order: `shouldDispose`, then `shouldCloseSession`, then `shouldCancelTasks`. It runs the first matching step and then sets `done = true`. The comment above that assignment says this happens even when none of the three conditions held.

That is the weak spot. The conditions are checked at the moment of the call, and the call may come too early, for example from `Canvas`, which calls `Flushable.flush()` as a plain statement. An early call with nothing to do burns the only chance the class gives itself. Nothing ever clears `done`, so the cleanup can never happen afterwards, however the conditions change.

The second gap is that the outcome is invisible. `flush()` is void and `done` is private. A caller cannot find out whether a dispose, a session close or a task cancel actually happened. Nor can it arrange for another cleanup once a new session exists.

I want the class to remember which step completed, rather than only that a call happened. So `done` becomes an int, `performed`, holding one of four public constants: `ACTION_NONE`, `ACTION_DISPOSE`, `ACTION_CLOSE_SESSION` and `ACTION_CANCEL_TASKS`. Each branch assigns its constant right after its action and its own bookkeeping on `state`/`lastState`. When no condition holds, nothing is assigned, so `performed` stays `ACTION_NONE` and the next call checks the conditions again. The early-return guard becomes `performed != ACTION_NONE`.

I considered keeping the boolean and only moving the `done = true` into the three branches. That would fix the early-call problem but would still not tell anyone what happened. An enum would read better, but the class already works with plain ints and static finals, and int constants keep it in that style.

Two small public methods expose the new state. `lastAction()` returns `performed`, and `reset()` sets it back to `ACTION_NONE` so a following `flush()` runs the checks again. I put them at the end of the class so the private helpers keep their places. `flush()` itself stays void. The call in `Canvas` compiles and behaves the same whenever a condition holds on its first call. `RawSink` extends `java.io.Flushable`, a different type, so it is unaffected.

The exception handling keeps its meaning. The assignment sits after the action in each branch. So if a condition check, `dispose()`, `closeSession()` or `cancelTasks()` throws, or anything after them inside the branch throws, control goes to the catch, `Logger.error(e)` runs and `performed` stays `ACTION_NONE`. That matches today, where `done` was not set on a throw either, and the comment about retrying stays true with the new name. One comment that becomes false is the one claiming the flag is set when nothing held, so I replace it with one that says the opposite and why. The class header loses its mention of a "done flag" in favour of the recorded step, `reset()` and `lastAction()`, and "Runs once" becomes "Runs once per cycle".

Here is an example. Suppose the first call comes while all three conditions return false, and a second call comes after `shouldCloseSession()` starts returning true.
- Today the first call sets `done` and the second returns immediately, so `SessionManager.close()` is never called.
- With the new lines, the first call leaves `performed` at 0 and `lastAction()` returns 0.
- The second call reaches `closeSession()`. If it completes, `performed` becomes 2 and `lastAction()` returns `ACTION_CLOSE_SESSION`. A third call returns at once.
- After `reset()`, a fourth call checks the conditions afresh.

If `shouldDispose()` holds on the very first call, both versions dispose once and ignore later calls. The only difference is that `lastAction()` now reports 1.

There are no locks here today and I am not adding any. The static fields were already unsynchronised, and concurrent calls were not handled before either. A test should pin down four things:
- A no-op call leaves `lastAction()` at `ACTION_NONE` and does not block a later cleanup.
- Each of the three branches records its own constant.
- A recorded step makes further calls skip all three conditions until `reset()`.
- An exception from a condition check leaves the class at `ACTION_NONE`.

This last check needs `FlushConditions` to be stubbed, which probably has to be arranged in the test setup.

@@ -1,30 +1,40 @@
 /*
  * Performs a single cleanup step chosen by three FlushConditions checks, tried in a fixed order:
  * dispose, then closing the session through SessionManager, then cancelling all tasks through the
- * TaskManager singleton. A static done flag makes every later call return at once.
+ * TaskManager singleton. Once a step has completed it is recorded, and every later call returns at
+ * once until reset() starts a new cycle; lastAction() tells which step ran.
  */
 package o;
 
 public final class Flushable {
-    private static boolean done;
+    // Values reported by lastAction().
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DISPOSE = 1;
+    public static final int ACTION_CLOSE_SESSION = 2;
+    public static final int ACTION_CANCEL_TASKS = 3;
+
+    // The step the last completed flush performed, or ACTION_NONE while no step has completed.
+    private static int performed = ACTION_NONE;
     private static int state = 111;
     private static int lastState;
 
-    // Runs once; picks one action based on the current conditions.
+    // Runs once per cycle; picks one action based on the current conditions.
     public static final void flush() {
         state = (lastState + 45) % 128;
         try {
-            // done is set only after a branch finishes, so if a condition check or an action
+            // performed is set only after a branch finishes, so if a condition check or an action
             // throws, the exception is logged and a later call tries again.
-            if (done) {
+            if (performed != ACTION_NONE) {
                 return;
             }
             if (FlushConditions.shouldDispose()) {
                 state = (lastState + 85) % 128;
                 dispose();
+                performed = ACTION_DISPOSE;
             } else if (FlushConditions.shouldCloseSession()) {
                 lastState = (state + 75) % 128;
                 closeSession();
+                performed = ACTION_CLOSE_SESSION;
             } else if (FlushConditions.shouldCancelTasks()) {
                 int i = (lastState + 7) % 128;
                 state = i;
@@ -35,10 +45,10 @@
                     int i2 = 35 / 0;
                 }
                 lastState = (state + 99) % 128;
+                performed = ACTION_CANCEL_TASKS;
             }
-            // Set even when none of the three conditions held, so a call that found nothing to do
-            // still ends all future flushes.
-            done = true;
+            // When none of the three conditions held, nothing is recorded, so a later call checks
+            // the conditions again instead of skipping the cleanup for good.
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -82,4 +92,15 @@
             throw th;
         }
     }
+
+    // Returns the step the last completed flush performed, or ACTION_NONE if none has run in
+    // the current cycle.
+    public static final int lastAction() {
+        return performed;
+    }
+
+    // Starts a new cycle, so the next flush checks the conditions again.
+    public static final void reset() {
+        performed = ACTION_NONE;
+    }
 }
